When a user picks or unpicks an image in the chooser grid, the cell jumps straight to its new look, and when an earlier choice is dropped the order numbers on other cells silently change in place. Both are easy to miss. A cell on screen should give short visual feedback whenever its choice position really changes, whether from a tap or from a position pushed in by its owner, including a plain renumbering. Scrolling must stay calm: binding a cell to a row shows its state at rest, with no leftover motion. The final look stays as today.

The cell has two ways for its choice position to change while it is on screen. A tap stores what the listener returns from onImageItemChoiceChanged and calls setChoiceState, and setChoicePosition stores a value given from outside and calls the same method. Neither path compares the new position with the previous one, so the cell cannot tell a fresh selection from a renumbering or from no change at all. It only ever paints the end state.

That is a real weakness for numbered choices. The text is choicePosition + 1, so when an earlier choice goes away the later ones count down. The adapter does this by calling holder.setChoicePosition with a freshly looked-up position. A label going from "3" to "2" somewhere else in the grid, while the user is looking at the cell under their finger, is easy to overlook. Selection itself is a little better off because the overlay appears, but it too happens in a single frame.

What I need, then, is one place where the old and new positions are both known. setChoicePosition is the natural one: it is public, it already stores and redraws, and the tap path does exactly the same two steps by hand. If onClick passes the listener's result to setChoicePosition, both routes share one transition. The argument is evaluated before the call, so if the listener throws, the stored position is untouched, just as when the assignment never completes today.

The redraw should remain authoritative, with motion laid on top. I keep setChoiceState putting every view into its final state immediately and start an animation afterwards. If anything interrupts the motion, the cell is already correct underneath. The alternative, delaying the hidden state until an end callback fires, would let a callback from an old row touch a cell that now belongs to another one.

This works for deselection thanks to how the platform draws view animations: a parent keeps drawing a child set to GONE for as long as that child carries an animation. The overlay can therefore be hidden at once and still fade out visibly. That is surprising to read, so a comment belongs beside the line that hides the overlay.

The same behaviour is the main hazard when cells are reused. If a cell is bound to a new row while its overlay is still fading, the hidden overlay could be drawn over the new image. bindValue must therefore clear animations before anything else is decided, and on every path, including rows of type HOLDER_TYPE_IMAGE. Binding then never animates, because it assigns choicePosition directly and never goes through setChoicePosition.

I distinguish three kinds of change. Going from unselected to selected fades the overlay in and grows the badge from 0.6 of its size with a slight overshoot. Going the other way fades the overlay out and drops any motion still running on the badge. Moving between two selected positions leaves the overlay alone and settles the badge from 1.3 down to full size, so a renumbering looks different from a selection. That last case applies only where a number is shown, since in tag mode nothing in the badge has changed.

Take a numbered cell at position 2, showing "3", whose owner pushes 1. Under the present code choicePosition becomes 1 and the label becomes "2" with no other sign. With the change the label is still set to "2" immediately, the old position 2 and new position 1 are both non-negative and differ, and the number shrinks into place from 1.3. The overlay gets no animation.

Now take a tap on an unselected cell where the listener returns -1, probably what a refused pick looks like. Today the cell simply repaints as unselected. With the change the old and new positions are both -1, so the transition returns early and the cell stays still. If the listener returns 0 instead, the label reads "1", the overlay fades in and the badge pops.

Deselecting in numbered mode deserves care, because onClick then calls refreshOtherChoiceTags. Despite its name, the adapter's implementation may also reach the cell that was just tapped and push -1 into it again. That second push must not cancel the fade that has just begun. It does not: equal positions return before any animation is started or cleared, and clearing everything is reserved for bindValue.

A cell may also receive a position while its type is HOLDER_TYPE_IMAGE, which is also the initial type before the first bind. Such a cell has no visible choice area, so the transition skips it. I leave what setChoicePosition paints in that situation alone, since altering that is a separate question.

I prefer the android.view.animation classes to property animators here. A property animator changes the view's real alpha and scale, so an interrupted one leaves values that have to be reset by hand on reuse. A view animation only affects drawing, and clearAnimation is enough to return the cell to rest. The duration comes from the platform's config_shortAnimTime rather than a number of my own.

Each holder keeps its own four animation objects, created in the constructor. An Animation carries its own start time, so sharing one between cells would make simultaneous renumberings interfere, and renumbering several cells together is the normal case. Building them per tap would also work, but the holder is reused for many rows and the set is small. One roughness remains: tapping twice quickly restarts the overlay from full opacity rather than from wherever the first fade had got to. With such a short duration I accept that.

A test should pin down the transitions through a stub listener: -1 to 0 starts animations on the overlay and the badge, 2 to 1 starts one on the number only, equal positions start none, and 2 to 1 in tag mode starts none. It should also deselect a cell, bind it again straight away, and check that neither the overlay nor the badge still carries an animation. The end state after each step, meaning visibility and label text, should match what the cell paints today. The listener's contract deserves a few words as well, so implementers know which of their answers is animated and which is drawn at rest.

@@ -4,11 +4,20 @@
  * which display type applies to the row, and for choosable types also its current choice position.
  * A tap on the choice area asks the listener to toggle the item and takes back the new position,
  * after which the cell redraws itself. setChoicePosition lets the owner push a new position in
- * from outside.
+ * from outside. Both ways play a short animation when the position really changes: the overlay
+ * fades and the tag or number pops on a selection, and a number that only shifts settles into
+ * place. The views always take their final state first, so the animation is decoration only.
+ * bindValue draws the state at rest.
  */
 package ucux.app.pbcoms.imageprovider;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +33,11 @@
     public static final int HOLDER_TYPE_IMAGE = 0; // 列表
     public static final int HOLDER_TYPE_CHOICE_IMAGE = 1; // 可选择
     public static final int HOLDER_TYPE_CHOICE_TEXT = 2; // 可选择
+
+    // Both scales run towards 1. A new choice grows into place, a changed number shrinks into
+    // place, so the two can be told apart.
+    private static final float SELECT_START_SCALE = 0.6f;
+    private static final float RENUMBER_START_SCALE = 1.3f;
 
     public ImageView ivContent;
     public TextView tvChoiceText;
@@ -39,6 +53,13 @@
     int choicePosition; //－１未选择，否则显示实际 position
     int viewType = HOLDER_TYPE_IMAGE;
 
+    // Each holder owns its set: an Animation keeps its own start time, and several cells can be
+    // renumbered at the same moment.
+    private final Animation overlayFadeIn;
+    private final Animation overlayFadeOut;
+    private final Animation badgeSelect;
+    private final Animation badgeRenumber;
+
     OnImageItemViewHolderListener mListener;
 
     public ImageItemViewHolder(View itemView, AbsListView.LayoutParams lParams, FrameLayout.LayoutParams fParams, OnImageItemViewHolderListener listener) {
@@ -62,6 +83,12 @@
         // Sharing fParams with ivContent gives the overlay the same size as the image it covers.
         vOverlay.setLayoutParams(fParams);
 
+        int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        overlayFadeIn = createFade(0f, 1f, duration);
+        overlayFadeOut = createFade(1f, 0f, duration);
+        badgeSelect = createScale(SELECT_START_SCALE, new OvershootInterpolator(), duration);
+        badgeRenumber = createScale(RENUMBER_START_SCALE, new DecelerateInterpolator(), duration);
+
         ivChoiceTag.setVisibility(View.GONE);
     }
 
@@ -69,9 +96,9 @@
     public void onClick(View view) {
         try {
             // The current state is passed as chosen when choicePosition is 0 or more. The listener
-            // returns the new position, and any negative result is drawn as unselected.
-            choicePosition = mListener.onImageItemChoiceChanged(position, choicePosition >= 0);
-            setChoiceState();
+            // returns the new position, and any negative result is drawn as unselected. An
+            // unchanged position is redrawn without animation.
+            setChoicePosition(mListener.onImageItemChoiceChanged(position, choicePosition >= 0));
             // Only a deselection in numbered-text mode triggers refreshOtherChoiceTags, because
             // only then do the other cells show order numbers that depend on this one. Tag mode
             // shows no number.
@@ -86,6 +113,9 @@
 
     public void bindValue(ImageItem item, int position) {
         this.position = position;
+        // A hidden view is still drawn while it carries an animation, so a fade left from the
+        // previous row would show up over the new image.
+        clearChoiceAnimations();
         ImageLoader.loadLocalNoAnim(item.Path, ivContent, R.drawable.ph_square_img);
 
         // Type and choice are read again on every bind, so the cell reflects the row it is now
@@ -103,9 +133,15 @@
         }
     }
 
+    /**
+     * Redraws the cell for the given 0-based choice position, where a negative value means
+     * unselected, and animates the step from the previous position if the two differ.
+     */
     public void setChoicePosition(int choicePosition) {
+        int oldPosition = this.choicePosition;
         this.choicePosition = choicePosition;
         setChoiceState();
+        animateChoiceChange(oldPosition);
     }
 
     private void setChoiceState() {
@@ -128,6 +164,8 @@
             tvChoiceText.setText(String.valueOf(choicePosition + 1));
         }
         else {
+            // Hiding at once does not cut off the fade-out: the parent keeps drawing a hidden
+            // child until its animation ends.
             vOverlay.setVisibility(View.GONE);
             tvChoiceText.setText("");
             tvChoiceText.setEnabled(false);
@@ -135,13 +173,65 @@
         }
     }
 
+    // Expects setChoiceState to have drawn the new position already.
+    private void animateChoiceChange(int oldPosition) {
+        // Returning on equal positions also keeps a running animation alive when the owner pushes
+        // the same position again.
+        if (viewType == HOLDER_TYPE_IMAGE || oldPosition == choicePosition)
+            return;
+
+        boolean wasChosen = oldPosition >= 0;
+        boolean isChosen = choicePosition >= 0;
+        View badge = viewType == HOLDER_TYPE_CHOICE_IMAGE ? ivChoiceTag : tvChoiceText;
+
+        if (wasChosen != isChosen) {
+            vOverlay.startAnimation(isChosen ? overlayFadeIn : overlayFadeOut);
+            if (isChosen)
+                badge.startAnimation(badgeSelect);
+            else
+                badge.clearAnimation();
+        }
+        else if (isChosen && viewType != HOLDER_TYPE_CHOICE_IMAGE) {
+            // Only the number looks different after a shift. The tag stays the same.
+            badge.startAnimation(badgeRenumber);
+        }
+    }
+
+    private void clearChoiceAnimations() {
+        vOverlay.clearAnimation();
+        tvChoiceText.clearAnimation();
+        ivChoiceTag.clearAnimation();
+    }
+
+    private static Animation createFade(float from, float to, int duration) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    // Scales around the centre of the view, from the given scale to its normal size.
+    private static Animation createScale(float from, Interpolator interpolator, int duration) {
+        Animation animation = new ScaleAnimation(from, 1f, from, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        return animation;
+    }
+
     // 需要实现的接口
     public interface OnImageItemViewHolderListener {
 
         int getViewHolderType(int position);
 
+        /**
+         * Current choice position of the row, negative if unselected. Drawn without animation.
+         */
         int getImageItemChoicePosition(int position);
 
+        /**
+         * Toggles the row and returns its new choice position, negative if unselected. The cell
+         * animates only if this differs from the position it shows.
+         */
         int onImageItemChoiceChanged(int position, boolean isChoiced) throws Exception;
 
         void refreshOtherChoiceTags();//刷新该项以外的对话
